A content page can carry items that no screen is able to show: an item whose type the app does not know, a list by tag that arrives without a tag, or a heading, image or paragraph without any text. Today the page model gives no help in telling these apart from good items, so every screen has to work out the rules itself or risk failing on a missing value. Let callers ask an item whether it can be shown, read its tag safely, and get a page's showable items in order. Existing members, parsing and parcelling must stay as they are.

Item carries three nullable properties, type, options and text, and the model says nothing about how they depend on each other. Type comes closest, because each constant pairs a ProductListType with isPaged. Neither of those values tells a caller that TAGGED_ARTISTS is useless without a tag, or that HEADING has nothing to draw without text. That knowledge exists only in the heads of the people who write the screens, although it follows directly from the type.

The need is concrete for the lists by tag. ContentShelfPresenter calls facade.searchArtists with shelfBundles[index]!!.getString("tag")!!, and it does the same for albums and playlists. Those bundles are probably filled from the item options, though that still has to be checked. If so, one tagged item that arrives without the option ends in a NullPointerException while the shelf loads, and not in a shelf that is simply left out.

The type itself is the second gap. When Gson meets a Type string that no constant declares, its enum adapter yields null, which is why type is nullable. There is also the UNSUPPORTED constant, which Gson can match only by its literal name. A screen therefore has two different values that both mean it cannot render the item, and it has to remember to test for both.

I want the per-type rules to sit beside the per-type data that is already there. Type takes its facts through the constructor, so I add requiresTag and requiresText as two further constructor properties. Both default to false, which means that constants such as TRENDING_ARTISTS and BANNER_AD keep their present arguments. At the constants that need a flag I use named arguments, because a row of bare booleans after isPaged would be easy to misread.

The alternative is a when expression inside Item that lists the four tagged constants and the three text constants. It would work, but a new tagged type could then be declared without anyone noticing that a second place needs it. I could also try to derive the rule from isPaged, but TRENDING_ARTISTS is paged and takes no tag, so that flag answers a different question. Separate flags keep each fact explicit at the constant it describes.

On Item I add searchTag, which reads the "tag" option and treats a blank value as absent. Searching for an empty tag makes no more sense than searching without one, so both cases give null. The value is otherwise returned untouched, without trimming, because the model should not alter what the server sends. The key goes into a private constant in the companion object, since callers are meant to use the property and not the raw key.

The property isDisplayable then combines the rules. A null type gives false, UNSUPPORTED gives false, a type with requiresTag needs a non-null searchTag, and a type with requiresText needs a non-empty text list. Everything else is displayable, so a BANNER_AD needs neither text nor options. I check only that the text list has entries. Whether one of them suits the user's language is a matter for LocalisedString and for the screen, and this check does not try to answer it.

Take an item of type TAGGED_ARTISTS whose options map is empty. Under the present lines a caller can see isPaged as true and a valid productType, and nothing warns that the tag is missing. With the new properties, searchTag is null and isDisplayable is false. If the options hold "tag" with the value "jazz", searchTag is "jazz" and isDisplayable is true. A HEADING with an empty text list gives false, while the same heading with one LocalisedString in it gives true.

On Content I add displayableItems, which filters items by that property and so keeps the order of the page. I leave items itself complete, because writeToParcel writes it and a caller may want to see everything the server sent. Dropping bad items while parsing would hide data from such callers and would change what they get today. A screen that wants the safe subset has to ask for it, which also means that ContentShelfPresenter gains nothing until it uses the new list.

All the new properties on Content and Item are computed by getters and have no backing field. That matters for two reasons. Gson works on fields, so it neither fills these properties nor writes them out. It may also build these classes without running their constructors, in which case a value stored at initialisation would never be set. The getters also follow later changes, which is right because type, options and text are all declared as var.

The parcel format does not move. An Item still writes its type name, its options map and its text list, and the type is written by name, so the extra enum properties never reach the parcel. Null options are written as an empty map and null text as an empty list. Both forms give the same answer in the new checks, since a missing map and an empty map each yield a null searchTag, and isNullOrEmpty accepts either kind of missing text. An item therefore does not become displayable, or stop being so, by passing through a Parcel.

Tests should pin down the rule for each group of types: null and UNSUPPORTED are never displayable, each of the four tagged types needs a tag that is not blank, and HEADING, IMAGE and PARAGRAPH need text. A trending list and a BANNER_AD with null options and null text should both pass. One test should build a page that mixes good and bad items, and check that displayableItems keeps the good ones in order while items still holds them all. A last one should parse an item with an unknown type string through Gson and expect false. The header comment and the comment on UNSUPPORTED also need a few words, so that they describe the new flags and the new rule.

@@ -1,9 +1,10 @@
 /*
  * Models a content page that Gson builds from JSON and that can be passed through an Android
  * Parcel. A Content holds its key, a localised title and a list of items. Each Item carries a Type
- * tag, string options and localised text. Type maps the server's tag strings to a ProductListType
- * and a paging flag. Each parcel constructor must read fields in exactly the order writeToParcel
- * writes them, or later fields are misread.
+ * tag, string options and localised text. Type maps the server's tag strings to a ProductListType,
+ * a paging flag and the data an item of that type cannot do without. From these an Item tells
+ * whether it is displayable, and a Content lists its displayable items. Each parcel constructor
+ * must read fields in exactly the order writeToParcel writes them, or later fields are misread.
  */
 package com.galraro.data.page.model
 
@@ -41,6 +42,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The items a screen is able to show, in page order. The complete list stays in [items].
+     * It is computed on each access, so Gson and the parcel never see it.
+     */
+    val displayableItems: List<Item>
+        get() = items.filter { it.isDisplayable }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = parcelableCreator()
@@ -73,51 +81,85 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * The tag to search by, for the types that require one. It is null when the option is
+         * missing or blank.
+         */
+        val searchTag: String?
+            get() = options?.get(OPTION_TAG)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Whether a screen is able to show this item. It is false for an unknown or unsupported
+         * type, and for an item that lacks the tag or the text its type requires.
+         */
+        val isDisplayable: Boolean
+            get() {
+                val itemType = type ?: return false
+                return when {
+                    itemType == Type.UNSUPPORTED -> false
+                    itemType.requiresTag && searchTag == null -> false
+                    itemType.requiresText && text.isNullOrEmpty() -> false
+                    else -> true
+                }
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = parcelableCreator()
+
+            /** Key in [options] that holds the tag of a list by tag. */
+            private const val OPTION_TAG = "tag"
         }
 
         /**
             Supported content item types.
+
+            [requiresTag] marks the lists by tag, whose items must carry a tag option.
+            [requiresText] marks the types that have nothing to show without their text, which
+            for an image is its URL.
          */
         @Suppress("unused")
-        enum class Type(val productType: ProductListType?, val isPaged: Boolean) {
+        enum class Type(
+            val productType: ProductListType?,
+            val isPaged: Boolean,
+            val requiresTag: Boolean = false,
+            val requiresText: Boolean = false
+        ) {
             /**
              * Gson matches each constant by its tag. For example, isPaged is true for tagged,
              * suggested and most trending lists, but false for trending stations and new releases.
              */
             @SerializedName("h1")
-            HEADING(null, false),
+            HEADING(null, false, requiresText = true),
             @SerializedName("img")
-            IMAGE(null, false),
+            IMAGE(null, false, requiresText = true),
             @SerializedName("p")
-            PARAGRAPH(null, false),
+            PARAGRAPH(null, false, requiresText = true),
             @SerializedName("stations_bytag")
-            TAGGED_STATIONS(ProductListType.TAGGED_STATIONS, true),
+            TAGGED_STATIONS(ProductListType.TAGGED_STATIONS, true, requiresTag = true),
             @SerializedName("stations_trending")
             TRENDING_STATIONS(ProductListType.TRENDING_STATIONS, false),
             @SerializedName("stations_suggested")
             SUGGESTED_STATIONS(ProductListType.SUGGESTED_STATIONS, true),
             @SerializedName("artists_bytag")
-            TAGGED_ARTISTS(ProductListType.TAGGED_ARTISTS, true),
+            TAGGED_ARTISTS(ProductListType.TAGGED_ARTISTS, true, requiresTag = true),
             @SerializedName("artists_trending")
             TRENDING_ARTISTS(ProductListType.TRENDING_ARTISTS, true),
             @SerializedName("albums_bytag")
-            TAGGED_ALBUMS(ProductListType.TAGGED_ALBUMS, true),
+            TAGGED_ALBUMS(ProductListType.TAGGED_ALBUMS, true, requiresTag = true),
             @SerializedName("albums_trending")
             TRENDING_ALBUMS(ProductListType.TRENDING_ALBUMS, true),
             @SerializedName("albums_newreleases")
             NEW_RELEASES_ALBUMS(ProductListType.NEW_RELEASES, false),
             @SerializedName("playlists_bytag")
-            TAGGED_PLAYLISTS(ProductListType.TAGGED_PLAYLISTS, true),
+            TAGGED_PLAYLISTS(ProductListType.TAGGED_PLAYLISTS, true, requiresTag = true),
             @SerializedName("playlists_trending")
             TRENDING_PLAYLISTS(ProductListType.TRENDING_PLAYLISTS, true),
             @SerializedName("ad_banner")
             BANNER_AD(null, false),
             /**
              * It is the only constant with no SerializedName tag, so Gson's default enum mapping
-             * can match it only by its literal name.
+             * can match it only by its literal name. An item of this type is never displayable.
              */
             UNSUPPORTED(null, false)
         }
